The test for opening songs by URI never shows that a local audio file opened while the app is running is added; it only shows that unsuitable URIs are ignored. It also never starts the app with a file that isn't audio. Cover both cases, keeping every existing check, so that a broken open action can't slip through unnoticed.

The present test builds an AppRootComponent whose start URI points at a.mp3, titled "Opened", then calls openUri twice: once with a remote URI and once with a local .lrc file. Its only assertion, at the end, is that the titles equal a list holding just "Opened". That one song comes from construction, and both later calls are meant to have no effect. So the test name promises that openUri adds audio files, while the body only proves that it leaves some URIs alone.

The weakness is easy to see with a thought experiment. If openUri had an empty body and construction loaded its song by some other route, the final list would still be "Opened" and the test would pass. The start URI has the mirror-image gap: it is only ever a valid song, so nothing here says what happens when the app is launched with a lyric file.

I want the running case in the existing test, after the ignored URIs, because it then also shows that ignoring something does not stop the next valid open. Opening b.mp3, titled "Later", should turn the titles from "Opened" alone into "Later" and "Opened". I also assert the titles straight after construction, so a failure points at the start URI or at openUri rather than blurring the two. The start case deserves its own test: launching with a.lrc should give an empty list, and opening a.mp3 afterwards should give exactly "Opened".

Both tests need a root with a chosen start URI and a list of titles, so two small private helpers keep the long constructor call in one place. The one that builds the root uses the temporary folder, which is only available once a test is running, so it has to be a function called from the test body and not a property initialiser. The titles are sorted, because I don't want to pin whether a newly opened song goes to the front or the back of the library; nothing in this test settles that. I keep them as a list and not a set, so a song added twice by mistake would still fail the comparison.

I leave some neighbouring questions out. Opening the same song twice, or a file with an audio extension that can't be parsed, may well behave sensibly, but this test gives no basis for a firm expectation. The start URI probably goes through the same rule as openUri, and the new test makes that expectation explicit; it still has to be checked against the component when the tests are run. The remote URI and .lrc checks stay as they are, with the same expected result after them.

@@ -44,6 +44,17 @@
      * null when nothing is found, and otherwise lists (milliseconds, text) pairs.
      */
     private fun lyrics(file: File) = runBlocking { (LyricUtilV2.get()!!.getLyrics(Song(SongTagReader.read(file.path)!!)) as SyncedLyrics?)?.lines }
+
+    /**
+     * Builds a root with a new library, as if the app had been launched with the given URI. It
+     * uses the temporary folder, so it can only be called from a test body.
+     */
+    private fun launchedWith(uri: URI) =
+        AppRootComponent(SongLibrary(), b({ null }, "", "4", { null }, dir, { null }, false), DefaultComponentContext(LifecycleRegistry()), uri.toString())
+
+    /** Lists the titles in the root's library, sorted so that the order is fixed. */
+    private fun titles(root: AppRootComponent) =
+        root.library.songs.map { it.entity }.sortedBy { it.title }.map { it.title }
 
     @Test
     fun addFolderListsEachAudioFileOnce() {
@@ -95,11 +106,26 @@
     fun openUriAddsAudioFilesOnly() {
         val song = writeMp3(dir.resolve("a.mp3"), "Opened")
         // The start URI points at a.mp3, so that song is added at construction.
-        val opened = AppRootComponent(SongLibrary(), b({ null }, "", "4", { null }, dir, { null }, false), DefaultComponentContext(LifecycleRegistry()), song.toURI().toString())
+        val opened = launchedWith(song.toURI())
+        assertEquals(listOf("Opened"), titles(opened))
         // A remote URI and a local .lrc file must both be ignored, leaving only "Opened".
         opened.openUri(URI("https://example.com/a.mp3"))
         opened.openUri(dir.resolve("a.lrc").apply { writeText("[00:01.00]x") }.toURI())
-        assertEquals(listOf("Opened"), opened.library.songs.map { it.entity.title })
+        assertEquals(listOf("Opened"), titles(opened))
+        // A local song opened while the app runs joins the one from the start.
+        opened.openUri(writeMp3(dir.resolve("b.mp3"), "Later").toURI())
+        assertEquals(listOf("Later", "Opened"), titles(opened))
+    }
+
+    @Test
+    fun startUriAddsAudioFilesOnly() {
+        // Launching with a local file that is not audio must leave the library empty.
+        val lrc = dir.resolve("a.lrc").apply { writeText("[00:01.00]x") }
+        val started = launchedWith(lrc.toURI())
+        assertEquals(emptyList<String>(), titles(started))
+        // The ignored start URI must not keep a later song from being added.
+        started.openUri(writeMp3(dir.resolve("a.mp3"), "Opened").toURI())
+        assertEquals(listOf("Opened"), titles(started))
     }
 
     @Test
